Reading a NearbyMapItemDTO only understands lowerCamelCase names such as mapItemDevice. Proto3 JSON also allows a sender to use the original proto field names, such as map_item_device, and a parser is expected to take both. Today such a key is treated as unknown and skipped, so a map item can silently lose its device, bubble, ride request validation or selection action. Please make reading accept the snake_case form of every field, with the same meaning as the camelCase one, including last-wins among bubbles. Written JSON must stay exactly as it is.

The class comment says this adapter handles the proto3 JSON form of NearbyMapItemDTO. That mapping has an asymmetry: a writer uses lowerCamelCase names by default, but a parser should accept both the lowerCamelCase name and the original proto field name. The read side does only the first half. Its when compares the incoming name with thirteen camelCase literals, and everything else goes to reader.skipValue().

The skip is what makes this a quiet problem. A key like ride_request_validation is consumed without any error, and the local rideRequestValidation keeps the value it had before. Whoever uses the DTO cannot tell a sender that omitted the validation from one that spelled the key the proto way. The same applies to analytics_information, selection_action and the four bubbles.

Take the input {"label":"Dock 4","map_item_device":{}}. Under the present lines, label becomes "Dock 4" and the second key falls into the else branch, so no device is read. With the new lookup, map_item_device resolves to the same branch as mapItemDevice, and the MapItemDeviceDTO adapter reads the empty object. A key that belongs to neither spelling, say {"foo":1}, is skipped before and after.

The bubbles show a worse case, because there the result can be wrong and not merely incomplete. With {"doubleLabelBubble":{},"single_icon_bubble":{}}, and assuming both nested adapters return a non-null object, the present code stores the setter for the double label bubble, skips the second key and ends up with the double label bubble. The documented rule is that the last bubble wins, so the single icon bubble should be chosen. Once both spellings reach the same branches, the later key replaces the setter in bubble, and the rule holds for any mix of spellings.

The smallest fix would be to put a second literal on each affected branch, as in "mapItemDevice", "map_item_device" ->. It works, but each field name already stands once in write and once in read, and this would add a third spelling that has to agree with the other two by eye. A typo in any of them gives no compile error, only a skipped key, which is the very failure I am trying to remove. So I prefer a private enum, JsonField, that holds both spellings of each field. write takes jsonName from it, and read selects its branch by the enum entry.

Another option is to convert the incoming name by rule, dropping each underscore and raising the next letter, and leave the branches alone. That is shorter, but it accepts more than the two legitimate spellings: a name such as map_itemDevice would also turn into mapItemDevice. With an explicit table, only the listed names match and anything half converted is still unknown. The table also gives a place to record a proto name that does not follow the usual rule, should one ever exist.

The five one-word fields, place, label, capabilities, icon and caption, have the same text in both forms. I let protoName default to jsonName, so those entries give one string and the remaining eight give two. The snake_case names themselves are inferred from the camelCase ones by the standard proto naming convention. They are probably right, but they should be compared with the proto definition of the message before this goes in.

For the lookup, read goes through JsonField.values() and takes the first entry whose jsonName or protoName equals the key. The selectionAction branch already finds its constant in the same way, so the style is familiar here. With thirteen entries a scan per key is cheap next to parsing the nested messages, and a prebuilt map would be extra machinery for little gain. No string appears in two different entries, so the order of the entries cannot affect which field is found. When nothing matches, the result is null, and the null branch does the job that else does today. Listing every entry and null also means there is no catch-all branch in which a forgotten field could hide.

The written JSON must not move, since a server or stored data may depend on it. Each out.name call keeps its place in the sequence and receives jsonName, whose value is the literal used there today: JsonField.CAPABILITIES.jsonName is "capabilities", and so on for the rest. The proto spelling is never written. The test that omits the default selection action also stays as it is, and only the key in that statement comes from the enum.

If one object holds both spellings of the same field, the later one wins, because both assign the same local. That is what already happens when one camelCase key appears twice, so I see no reason to reject it or to prefer a spelling. The value of selectionAction is a separate matter from its key: only an exact constant name matches, and a number still falls back to SELECTION_ACTION_UNKNOWN. Accepting numbers would need the proto value of each constant, which this adapter does not have, so I leave it out. Keys inside the nested messages belong to their own adapters, and whether those accept proto names has to be checked separately.

NearbyMapItemDTOTypeAdapterFactory constructs this class with just a gson and casts the result to TypeAdapter<T>. The constructor and supertype do not change, and JsonField is private to the adapter, so that line needs no attention. The class comment does need a sentence, because it describes which names reading takes and would otherwise mention only the camelCase ones.

A test should read the same item twice, once with each spelling, and expect equal contents field by field, covering all eight names that differ. It should mix spellings among the bubbles in both orders and expect the later one each time, and feed both spellings of label's neighbours, such as mapItemDevice and map_item_device, to confirm that the second value is kept. A key like map_itemDevice should still be skipped. Finally, writing a filled DTO should be compared with a fixed string, so that the camelCase keys and their order are pinned.

@@ -18,8 +18,9 @@
 /**
  * Proto3 JSON form of [NearbyMapItemDTO]: lowerCamelCase names in field order, messages in their own
  * JSON form, label and caption as strings, the set bubble of the oneof under its name and the
- * selection action by name; unset fields and defaults are left out. When several bubbles come, the
- * last wins; an unknown selection action reads as SELECTION_ACTION_UNKNOWN; unknown names are skipped.
+ * selection action by name; unset fields and defaults are left out. Reading also takes the
+ * snake_case proto field names. When several bubbles come, the last wins; an unknown selection action
+ * reads as SELECTION_ACTION_UNKNOWN; unknown names are skipped.
  */
 class NearbyMapItemDTOTypeAdapter(private val gson: Gson) : TypeAdapter<NearbyMapItemDTO>() {
     /**
@@ -34,24 +35,24 @@
         out.beginObject()
         // out.name returns the same writer, so the key and the nested value go out in one chain; a
         // null field writes no key at all.
-        value.mapItemDevice?.let { gson.getAdapter(MapItemDeviceDTO::class.java).write(out.name("mapItemDevice"), it) }
-        value.place?.let { gson.getAdapter(PlaceDTO::class.java).write(out.name("place"), it) }
+        value.mapItemDevice?.let { gson.getAdapter(MapItemDeviceDTO::class.java).write(out.name(JsonField.MAP_ITEM_DEVICE.jsonName), it) }
+        value.place?.let { gson.getAdapter(PlaceDTO::class.java).write(out.name(JsonField.PLACE.jsonName), it) }
         // label and caption are plain strings in the DTO and are written as JSON strings.
-        value.label?.let { out.name("label").value(it) }
+        value.label?.let { out.name(JsonField.LABEL.jsonName).value(it) }
         // Every non-null bubble is written under its own key, so a DTO holding two bubbles
         // produces two bubble keys.
-        value.doubleLabelBubble?.let { gson.getAdapter(DoubleLabelBubbleDTO::class.java).write(out.name("doubleLabelBubble"), it) }
-        value.singleIconBubble?.let { gson.getAdapter(SingleIconBubbleDTO::class.java).write(out.name("singleIconBubble"), it) }
-        value.collapsibleCollectionBubble?.let { gson.getAdapter(CollapsibleCollectionBubbleDTO::class.java).write(out.name("collapsibleCollectionBubble"), it) }
-        value.collapsibleBubble?.let { gson.getAdapter(CollapsibleBubbleDTO::class.java).write(out.name("collapsibleBubble"), it) }
-        value.capabilities?.let { gson.getAdapter(MapItemCapabilitiesDTO::class.java).write(out.name("capabilities"), it) }
-        value.analyticsInformation?.let { gson.getAdapter(AnalyticsInformationDTO::class.java).write(out.name("analyticsInformation"), it) }
-        value.rideRequestValidation?.let { gson.getAdapter(LastMileRideRequestValidationDTO::class.java).write(out.name("rideRequestValidation"), it) }
-        value.icon?.let { gson.getAdapter(IconDTO::class.java).write(out.name("icon"), it) }
-        value.caption?.let { out.name("caption").value(it) }
+        value.doubleLabelBubble?.let { gson.getAdapter(DoubleLabelBubbleDTO::class.java).write(out.name(JsonField.DOUBLE_LABEL_BUBBLE.jsonName), it) }
+        value.singleIconBubble?.let { gson.getAdapter(SingleIconBubbleDTO::class.java).write(out.name(JsonField.SINGLE_ICON_BUBBLE.jsonName), it) }
+        value.collapsibleCollectionBubble?.let { gson.getAdapter(CollapsibleCollectionBubbleDTO::class.java).write(out.name(JsonField.COLLAPSIBLE_COLLECTION_BUBBLE.jsonName), it) }
+        value.collapsibleBubble?.let { gson.getAdapter(CollapsibleBubbleDTO::class.java).write(out.name(JsonField.COLLAPSIBLE_BUBBLE.jsonName), it) }
+        value.capabilities?.let { gson.getAdapter(MapItemCapabilitiesDTO::class.java).write(out.name(JsonField.CAPABILITIES.jsonName), it) }
+        value.analyticsInformation?.let { gson.getAdapter(AnalyticsInformationDTO::class.java).write(out.name(JsonField.ANALYTICS_INFORMATION.jsonName), it) }
+        value.rideRequestValidation?.let { gson.getAdapter(LastMileRideRequestValidationDTO::class.java).write(out.name(JsonField.RIDE_REQUEST_VALIDATION.jsonName), it) }
+        value.icon?.let { gson.getAdapter(IconDTO::class.java).write(out.name(JsonField.ICON.jsonName), it) }
+        value.caption?.let { out.name(JsonField.CAPTION.jsonName).value(it) }
         // The default action is left out, and any other action is written as its enum constant's
         // name.
-        if (value.selectionAction != NearbyMapItemDTO.SelectionActionDTO.SELECTION_ACTION_UNKNOWN) out.name("selectionAction").value(value.selectionAction.name)
+        if (value.selectionAction != NearbyMapItemDTO.SelectionActionDTO.SELECTION_ACTION_UNKNOWN) out.name(JsonField.SELECTION_ACTION.jsonName).value(value.selectionAction.name)
         out.endObject()
     }
 
@@ -88,21 +89,22 @@
             // A bubble whose adapter returns null leaves any earlier bubble setter in place. For
             // selectionAction, only an exact constant name matches, so a number or a name in
             // different case falls back to SELECTION_ACTION_UNKNOWN.
-            when (name) {
-                "mapItemDevice" -> mapItemDevice = gson.getAdapter(MapItemDeviceDTO::class.java).read(reader)
-                "place" -> place = gson.getAdapter(PlaceDTO::class.java).read(reader)
-                "capabilities" -> capabilities = gson.getAdapter(MapItemCapabilitiesDTO::class.java).read(reader)
-                "analyticsInformation" -> analyticsInformation = gson.getAdapter(AnalyticsInformationDTO::class.java).read(reader)
-                "rideRequestValidation" -> rideRequestValidation = gson.getAdapter(LastMileRideRequestValidationDTO::class.java).read(reader)
-                "icon" -> icon = gson.getAdapter(IconDTO::class.java).read(reader)
-                "doubleLabelBubble" -> gson.getAdapter(DoubleLabelBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setDoubleLabelBubble(v) } }
-                "singleIconBubble" -> gson.getAdapter(SingleIconBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setSingleIconBubble(v) } }
-                "collapsibleCollectionBubble" -> gson.getAdapter(CollapsibleCollectionBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setCollapsibleCollectionBubble(v) } }
-                "collapsibleBubble" -> gson.getAdapter(CollapsibleBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setCollapsibleBubble(v) } }
-                "label" -> label = reader.nextString()
-                "caption" -> caption = reader.nextString()
-                "selectionAction" -> reader.nextString().let { n -> selectionAction = NearbyMapItemDTO.SelectionActionDTO.values().firstOrNull { it.name == n } ?: NearbyMapItemDTO.SelectionActionDTO.SELECTION_ACTION_UNKNOWN }
-                else -> reader.skipValue()
+            // Both spellings of a name lead to the same branch; a name with no JsonField is skipped.
+            when (JsonField.values().firstOrNull { it.jsonName == name || it.protoName == name }) {
+                JsonField.MAP_ITEM_DEVICE -> mapItemDevice = gson.getAdapter(MapItemDeviceDTO::class.java).read(reader)
+                JsonField.PLACE -> place = gson.getAdapter(PlaceDTO::class.java).read(reader)
+                JsonField.CAPABILITIES -> capabilities = gson.getAdapter(MapItemCapabilitiesDTO::class.java).read(reader)
+                JsonField.ANALYTICS_INFORMATION -> analyticsInformation = gson.getAdapter(AnalyticsInformationDTO::class.java).read(reader)
+                JsonField.RIDE_REQUEST_VALIDATION -> rideRequestValidation = gson.getAdapter(LastMileRideRequestValidationDTO::class.java).read(reader)
+                JsonField.ICON -> icon = gson.getAdapter(IconDTO::class.java).read(reader)
+                JsonField.DOUBLE_LABEL_BUBBLE -> gson.getAdapter(DoubleLabelBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setDoubleLabelBubble(v) } }
+                JsonField.SINGLE_ICON_BUBBLE -> gson.getAdapter(SingleIconBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setSingleIconBubble(v) } }
+                JsonField.COLLAPSIBLE_COLLECTION_BUBBLE -> gson.getAdapter(CollapsibleCollectionBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setCollapsibleCollectionBubble(v) } }
+                JsonField.COLLAPSIBLE_BUBBLE -> gson.getAdapter(CollapsibleBubbleDTO::class.java).read(reader)?.let { v -> bubble = { it.setCollapsibleBubble(v) } }
+                JsonField.LABEL -> label = reader.nextString()
+                JsonField.CAPTION -> caption = reader.nextString()
+                JsonField.SELECTION_ACTION -> reader.nextString().let { n -> selectionAction = NearbyMapItemDTO.SelectionActionDTO.values().firstOrNull { it.name == n } ?: NearbyMapItemDTO.SelectionActionDTO.SELECTION_ACTION_UNKNOWN }
+                null -> reader.skipValue()
             }
         }
         // Fails if the object is not properly closed.
@@ -115,4 +117,23 @@
             dto.selectionAction = selectionAction
         }
     }
+
+    /**
+     * The fields of the message. [jsonName] is written and read; [protoName] is only read.
+     */
+    private enum class JsonField(val jsonName: String, val protoName: String = jsonName) {
+        MAP_ITEM_DEVICE("mapItemDevice", "map_item_device"),
+        PLACE("place"),
+        LABEL("label"),
+        DOUBLE_LABEL_BUBBLE("doubleLabelBubble", "double_label_bubble"),
+        SINGLE_ICON_BUBBLE("singleIconBubble", "single_icon_bubble"),
+        COLLAPSIBLE_COLLECTION_BUBBLE("collapsibleCollectionBubble", "collapsible_collection_bubble"),
+        COLLAPSIBLE_BUBBLE("collapsibleBubble", "collapsible_bubble"),
+        CAPABILITIES("capabilities"),
+        ANALYTICS_INFORMATION("analyticsInformation", "analytics_information"),
+        RIDE_REQUEST_VALIDATION("rideRequestValidation", "ride_request_validation"),
+        ICON("icon"),
+        CAPTION("caption"),
+        SELECTION_ACTION("selectionAction", "selection_action")
+    }
 }
